Whoever asks for a PriceDropViewModel cannot substitute one of its collaborators for that request: values passed as parameters are not read by the definition, which asks the Koin graph for all six dependencies. A dependency passed with the request should be used in place of the declared one, and anything not passed should still come from the graph. This lets a flow or test swap a single collaborator without redeclaring it globally.

The view model definition receives a ParametersHolder, checks that it is not null, and then does nothing more with it. All six constructor arguments come from viewModel.get with a Kotlin class, a null qualifier and null parameters. The class comment says the same: each dependency must already be declared, or the lookup throws. So a flow that wants a different ListingFormMapper or StringStore for one PriceDropViewModel has to alter the graph, which affects everyone else who resolves that type.

The holder is already in hand, so the natural fix is to ask it first, by type, and go to the scope only when it has nothing. A qualifier on the lookups would also allow variants, but every variant would then need its own declaration, which is the burden I want to remove. I also considered honouring just one of the six types, but a caller would have to remember which one. The same rule for all six is easier to state, and it fits in one small private helper that takes the scope, the holder and the class.

Take a graph that declares StringStore A and a request that passes StringStore B. The present lines call viewModel.get for StringStore, so the declaration of A decides and the definition never looks at B. With the new lines getOrNull finds B and the view model is built with it, while the other five arguments still come from the graph. With an empty holder, getOrNull gives null six times and each argument comes from the same scope.get call as now, in the same constructor order. A dependency that is neither passed nor declared still fails in scope.get, before the view model exists.

Matching by type has consequences. A passed value that fits none of the six types is simply not picked up, as now. An object that implements two of the types serves both arguments, which seems right for something handed over on purpose. A passed null counts as not passed. The one difference an existing caller could notice is a request that already passes one of these types alongside a declaration: the passed value now wins. Koin's own lookup probably falls back to call parameters when nothing is declared, so that case should give the same object as before. View models are also normally retained by their owner, so passed values probably matter only when the instance is first created, and a passed listener lives as long as the view model does.

The class comment has to state the exception, since it currently says that every dependency must be declared. A test should pin down three things: an empty holder yields the declared objects, a passed StringStore replaces only that argument, and a passed dependency with no declaration lets construction succeed. A fourth check, that a missing dependency still throws, guards the fallback.

@@ -4,7 +4,8 @@
  * DepositFormLibraryUiMapper. Ids other than 0, 1 and 2 build a PriceDropViewModel from six
  * resolved dependencies. Each dependency is looked up with Scope.get by its Kotlin class, with no
  * qualifier and no parameters, so each must already be declared in the Koin graph or the lookup
- * throws.
+ * throws. The PriceDropViewModel is the exception: a dependency whose type is found among the
+ * parameters of the request is taken from there, and only the others must be declared.
  */
 package unnamed;
 
@@ -54,7 +55,24 @@
         Intrinsics.checkNotNullParameter(it4, "it");
         // Dependencies are resolved in constructor-argument order, and a missing one stops
         // construction before the view model exists.
-        return new PriceDropViewModel((UserSession) viewModel.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null), (StringStore) viewModel.get(Reflection.getOrCreateKotlinClass(StringStore.class), null, null), (PriceDetailsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PriceDetailsRepository.class), null, null), (ResultHandler4) viewModel.get(Reflection.getOrCreateKotlinClass(ResultHandler4.class), null, null), (ListingFormMapper) viewModel.get(Reflection.getOrCreateKotlinClass(ListingFormMapper.class), null, null), (ItemEventListener) viewModel.get(Reflection.getOrCreateKotlinClass(ItemEventListener.class), null, null));
+        return new PriceDropViewModel(
+            passedOrDeclared(viewModel, it4, UserSession.class),
+            passedOrDeclared(viewModel, it4, StringStore.class),
+            passedOrDeclared(viewModel, it4, PriceDetailsRepository.class),
+            passedOrDeclared(viewModel, it4, ResultHandler4.class),
+            passedOrDeclared(viewModel, it4, ListingFormMapper.class),
+            passedOrDeclared(viewModel, it4, ItemEventListener.class));
         }
   }
+
+  // A value passed with the request wins over the declared one. getOrNull matches by type and gives
+  // null when the parameters hold no such value; only then is the graph asked, which throws if the
+  // type is not declared there either.
+  private static <T> T passedOrDeclared(Scope scope, ParametersHolder parameters, Class<T> type) {
+    Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+    if (passed != null) {
+      return type.cast(passed);
+    }
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
 }
